An activity that passes an index nobody has assigned is accepted today. The constructor gives it the listener that index 0 gets, and injection later treats it as the verification activity. The mistake surfaces late, as a ClassCastException about an unrelated screen, or not at all.

An index outside 0 to 11 should be refused with an IllegalArgumentException that names the number, as soon as the activity is constructed and before any listener is registered. Indexes 0 to 11 must keep the listener code and injection they have now. The comments should describe the new rule.

The number handed to the ActivityInjectionBase constructor decides two things: which code goes into the IndexedCallback registered at construction, and which branch of inject() runs afterwards. Both decisions are made by a switch on the same value, and both switches end in a default that does real work. That is the root of the problem. A default that stands for a legitimate activity cannot also tell me that the number is wrong.

The two defaults do not even stand for the same activity. In the constructor, cases 1 to 11 are spelled out and the default registers code 2, which is what index 0 relies on. In inject(), the default is where index 11 lands, together with anything below 0 or above 10. So an unassigned index is treated as index 0 when the listener is chosen and as index 11 when the injection runs. No single activity is described by that combination.

Take 12, the number somebody would naturally choose for the next screen. Today the constructor stores 12 and registers code 2 without complaint. When inject() runs, the default branch sets injected to true, casts the component to VerificationComponent and then casts this to VerificationActivity. For a new screen that last cast throws, and the message talks about verification, which has nothing to do with the author's mistake. The flag is already set by then, so a second call would simply return.

The value -1 follows the same path: code 2, then the verification branch. Worse, if the verification screen itself passed 12 or -1 by accident, the casts in that branch would succeed and nothing would point at the bad number. Under the new lines both values stop in the constructor. For 12 the text is "Unknown activity index 12, expected 0 to 11", and for -1 it is the same sentence with -1 in it.

The constructor is the right place for the check, because the index is fixed there and the wrong argument is still on the stack. Checking only in inject() would give a better message than the cast, but it would come after a listener had already been registered for the wrong code. I put the range test first in the body, so a refused instance neither stores the index nor adds a listener. The superclass constructor has run by then, which Java requires anyway.

With the range settled, the long switch in the constructor has little left to say. Every case from 1 to 11 registers the index plus two, and index 0 gets 2 from the default, which is the same rule. I could keep the switch, add a case for 0 and let the default throw. That would be correct, but it would leave twelve hand-written numbers that all have to follow one formula. Replacing them with i + CALLBACK_CODE_OFFSET makes a mismatch between an index and its code impossible, and the check above it keeps the sum between 2 and 13.

The results for valid indexes are easy to compare. Index 0 registers 2 today through the default and registers 0 + 2 afterwards. Index 4 registers 6 in both versions, and index 11 registers 13 in both. Exactly one listener is still added per instance, by the same call and with the same target, so whatever IndexedCallback does with those codes is unaffected.

In inject() the verification code moves from the default to an explicit case 11 with the same body. The default then throws an IllegalStateException naming the index. With the constructor check in place it should never be reached, but I still want it. If somebody raises LAST_INDEX and forgets the branch, the alternative is a switch that matches nothing and leaves the activity silently uninjected. An unchecked exception fits here because this is a programming error, not something a caller should handle.

I considered replacing the index with an enum, which would rule out bad numbers at compile time. However, the activities pass plain integers to this constructor, and index is a public field that other code may read as an int. Changing the type would touch every subclass for a problem that a range check solves. The constructor signature and the field therefore stay as they are, and the two new constants are private.

Existing activities should notice nothing. The payment, phone verification, search, store, tip and other screens pass distinct numbers between 0 and 11, and verification passes 11, so it goes through the new explicit case. Index 5 is probably the sign-in screen's number, and it is inside the range in any case. What this check does not catch is a valid index on the wrong activity, such as 4 on a screen that is not search. That still ends in a ClassCastException from the casts, as the comment in inject() already says.

Several comments become false and have to change along with the code. The note on index says that every other value falls to the verification branch, and the constructor's documentation promises code 2 to index 12. The comment opening inject() says each branch sets injected first, which will not hold for a default that only throws, so it should speak of activity branches. LAST_INDEX also needs a remark that a new activity means both a higher limit and a new branch, and the listener code for it has to be understood by IndexedCallback too.

A test should pin both sides of the boundary. Constructing small subclasses with -1 and 12 must throw IllegalArgumentException, with the offending number in the message, while 0 and 11 must construct normally. For the accepted range it is worth checking that the registered code is the index plus two for all twelve values, with 0 included explicitly because it used to depend on the default. Finally, the verification activity should still complete inject() with injected set to true, and a second call should return without doing anything. These tests probably need an Android test environment, since the base class is an activity.

@@ -2,7 +2,8 @@
  * Hilt base shared by several activities, told apart by the index passed to the constructor. The
  * index picks the context-available listener registered at construction, and later the branch of
  * inject() that runs. Both must match the concrete subclass, because inject() casts this to the
- * activity type for that index. The component comes from a lazily built ActivityComponentManager,
+ * activity type for that index. An index that belongs to no activity is rejected at construction.
+ * The component comes from a lazily built ActivityComponentManager,
  * exposed through generatedComponent() and its alias b(). The default ViewModel factory is routed
  * through Hilt.
  */
@@ -42,10 +43,20 @@
 import eu.garlatra.customer.views.activities.verification.VerificationActivity;
 
 public abstract class ActivityInjectionBase extends BaseActivity implements InjectedActivity, GeneratedComponentManager<Object> {
+    /**
+     * Highest index that belongs to an activity. Raise it together with a new branch in inject()
+     * when another activity is added.
+     */
+    private static final int LAST_INDEX = 11;
+    /**
+     * Added to the index to get the code of the context-available listener.
+     */
+    private static final int CALLBACK_CODE_OFFSET = 2;
+
     public boolean injected;
     /**
-     * Fixed at construction. Values 0 to 10 select a named branch in inject(), and every other
-     * value falls to the verification branch.
+     * Fixed at construction and always between 0 and LAST_INDEX. Each value selects its own
+     * branch in inject().
      */
     public final int index;
     /**
@@ -81,58 +92,25 @@
 
 
     /**
-     * For indexes 1 to 11 the callback code is the index plus two, and every other index gets 2.
-     * For example, index 4 registers code 6, index 11 registers 13, and index 0 or 12 registers 2.
-     * Exactly one listener is added per instance.
+     * The callback code is the index plus two. For example, index 0 registers code 2, index 4
+     * registers 6, and index 11 registers 13. Exactly one listener is added per instance.
+     * An index below 0 or above LAST_INDEX throws IllegalArgumentException, and no listener is
+     * added.
      */
     public ActivityInjectionBase(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown activity index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.injected = false;
         this.index = i;
         // Each activity index registers its own injection listener.
-        switch (i) {
-            case 1:
-                addOnContextAvailableListener(new IndexedCallback(this, 3));
-                return;
-            case 2:
-                addOnContextAvailableListener(new IndexedCallback(this, 4));
-                return;
-            case 3:
-                addOnContextAvailableListener(new IndexedCallback(this, 5));
-                return;
-            case 4:
-                addOnContextAvailableListener(new IndexedCallback(this, 6));
-                return;
-            case 5:
-                addOnContextAvailableListener(new IndexedCallback(this, 7));
-                return;
-            case 6:
-                addOnContextAvailableListener(new IndexedCallback(this, 8));
-                return;
-            case 7:
-                addOnContextAvailableListener(new IndexedCallback(this, 9));
-                return;
-            case 8:
-                addOnContextAvailableListener(new IndexedCallback(this, 10));
-                return;
-            case 9:
-                addOnContextAvailableListener(new IndexedCallback(this, 11));
-                return;
-            case 10:
-                addOnContextAvailableListener(new IndexedCallback(this, 12));
-                return;
-            case 11:
-                addOnContextAvailableListener(new IndexedCallback(this, 13));
-                return;
-            default:
-                addOnContextAvailableListener(new IndexedCallback(this, 2));
-                return;
-        }
+        addOnContextAvailableListener(new IndexedCallback(this, i + CALLBACK_CODE_OFFSET));
     }
 
     @Override
     public final void inject() {
-        // Each branch sets injected before touching the component, so it runs at most once per
-        // instance and a second call just returns. The casts of b() and this throw
+        // Each activity branch sets injected before touching the component, so it runs at most
+        // once per instance and a second call just returns. The casts of b() and this throw
         // ClassCastException when the index does not match the subclass or the component type.
         switch (this.index) {
             // Index 0 expects a ComponentInjector from b() and an AccountPaymentActivity as this.
@@ -244,9 +222,8 @@
                     return;
                 }
                 return;
-            // Index 11, and any index below 0 or above 10, lands here and expects a
-            // VerificationActivity with a VerificationComponent.
-            default:
+            // Index 11 expects a VerificationComponent from b() and a VerificationActivity as this.
+            case 11:
                 if (!this.injected) {
                     this.injected = true;
                     VerificationComponent verificationComponent = (VerificationComponent) b();
@@ -255,6 +232,9 @@
                     return;
                 }
                 return;
+            // Only reachable if LAST_INDEX is raised without adding the matching branch.
+            default:
+                throw new IllegalStateException("No injection branch for activity index " + this.index);
         }
     }
 }
